Animations over Long values only find a setter whose parameter is exactly Long, and Integer animations never find one that takes a long. Properties such as offsets or timestamps held in a long therefore cannot be animated. Make them reachable, without changing which setter is picked wherever one is found today.

The choice of candidate parameter types has branches that end with Integer and Double, and everything else falls into the branch that tries the given type exactly as it stands. A Long value type lands there, so typeVariants holds Long.class alone. Most setters for such a property take the primitive, and reflection treats long and Long as different parameter types, so the usual setter is missed. The Integer list has a related gap: it offers int, float, double and their boxed forms, but no long, although an int widens to long without loss.

I give Long its own list, chosen in the same chain as the others, and add long.class at the end of intTypes. LongProperty extends this class and probably passes Long.class; if it passes long.class instead, it still takes the exact-type branch, which is worth checking. Relaxing that last branch for every type would be broader than needed, since it also serves types that have no numeric alternatives.

Order matters. The existing lists put the primitive first, but a Long search today matches only a Long parameter, so a target with both overloads must keep getting that one. Long.class therefore leads the new list, then long, double and float. Double precedes float because it represents more long values exactly. I leave out int and the other boxed types, since a reflective call unboxes a Long and may widen it, but does not narrow it or box it as another type. In intTypes, long goes last so that every type tried today still wins; the comment on ordering needs to allow for the new list.

With Long.class and a target declaring only setOffset(long), the present candidates are just Long.class and nothing matches; afterwards Long.class misses and long.class matches. With Integer.class on the same target, all six present candidates miss, and the seventh, long.class, matches. Tests should pin both cases, a target with both setOffset(Long) and setOffset(long) that still resolves to the boxed one, and an Integer search that still prefers setOffset(double) to setOffset(long).

@@ -77,6 +77,8 @@
                 typeVariants = intTypes;
             } else if (valueType.equals(Double.class)) {
                 typeVariants = doubleTypes;
+            } else if (valueType.equals(Long.class)) {
+                typeVariants = longTypes;
             } else {
                 // Any other type is tried exactly as given.
                 typeVariants = new Class[1];
@@ -179,11 +181,17 @@
             Double.class, Integer.class};
     /**
      * Each list is in order of preference: the matching primitive, then its boxed type, then the
-     * other numeric types.
+     * other numeric types. Only longTypes differs, as described there.
      */
     private static Class[] intTypes = {int.class, Integer.class, float.class, double.class,
-            Float.class, Double.class};
+            Float.class, Double.class, long.class};
     private static Class[] doubleTypes = {double.class, Double.class, float.class, int.class,
             Float.class, Integer.class};
+    /**
+     * The boxed type comes first, so a setter that takes a Long is always preferred. The rest are
+     * the primitives that a Long can be unboxed and widened to in a reflective call; double
+     * precedes float because it keeps more of the value's precision.
+     */
+    private static Class[] longTypes = {Long.class, long.class, double.class, float.class};
 
 }
